The pay tests follow a WeChat success only for an order that was never paid, so they stop at the wait overlay and a member level of 0. Please cover the other half: a WeChat payment whose order the server has as paid must open the result page with the right amount, expiry date and order number, and must raise the stored membership. A WeChat cancel on the same order must buy nothing and must not start the wait. Each WeChat toast check should also count only a toast shown for that answer.

The WeChat part of the tests posts three answers on the event bus: -2, 1 and 0. For 0 it expects the toast "微信支付成功" and a visible fl_wait, and the comments there say that the order is not paid, so no result page follows and xwMember stays 0. That pins down the unpaid outcome of a WeChat success. The outcome a customer cares about, a paid order that ends in a membership, is not what this test is after.

The only place in these lines where the result page is checked in full is the Alipay purchase of two accounts. It starts PayResultActivity, then compares the amount, the date from inYears(1) and an order number of 18 digits. If the WeChat route sent a wrong amount or lost the order number on its way to that page, neither this block nor the WeChat answers above would notice.

The sequence for a paid WeChat order has to differ from the Alipay one. With Alipay the order is marked paid and the answer 9000 is queued, and then confirm drives everything. WeChat is not reached through confirm here; its result arrives only as a WxPayEvent. The existing comment speaks of a "success after a sign", so an order must be signed before the event means anything. A confirm that Alipay answers with a cancel most likely leaves exactly such an order, because the unpaid WeChat case already relies on it. So the new case confirms once, expects "支付已取消", marks the order of 10001 as paid, and only then posts WeChat answers.

I want the cancel in the same case, after the order is marked paid. Posting -2 at that moment is stricter than posting it for an unpaid order: if the screen wrongly asked the server on a cancel, the server would say paid and the membership would appear. Expecting "微信支付取消", a fl_wait that is GONE and an xwMember of 0 separates a real cancel from a query that merely found nothing. The 0 that follows then has to do all of the work. The existing lines already send 0 after -2 and 1, so a success after a cancel on one screen is an accepted sequence.

After the success I expect the same things that a paid Alipay order gives: an intent for PayResultActivity, member level 3, an orgId that is not 0 and a finishing pay screen. I raise the count once, so the amount is 2 × 998.00 = 1996.00 and differs from the price of a single account. A page that showed the unit price by mistake would read "支付成功￥998.00" and fail against "支付成功￥1996.00".

The page checks should be shared rather than copied. I move the amount, date and order number comparisons into openResult, which takes the intent, the amount and the date and returns the page. The Alipay purchase calls it with "1996.00" and inYears(1), which builds the same two strings it compares today, and it still gets the page back to press bt_back. It takes the intent instead of waiting for one itself, so the Alipay test can keep checking that the pay screen is finishing before the page is started.

The toast checks have a smaller weakness. Today each post is followed by a read of the latest toast with nothing cleared in between. In the present order the three texts all differ, so no stale toast passes by accident: if the answer 1 showed nothing, the test would read "微信支付取消" where it wants "微信支付失败". But that protection comes only from the order. If someone posted 1 twice in a row, the second check would read the first toast and pass even when the screen stayed silent.

So weChatAnswers resets the shadow, posts the code and returns the text of the latest toast, just as confirm resets before its click. For a second 1 with a silent screen there would be no earlier "微信支付失败" left to read, and the comparison would fail. It needs no wait, because the present checks already read the toast straight after the post. I considered widening confirm to post the event, but confirm clicks bt_confirm and waits for an Alipay toast or the overlay, and mixing in an event that needs no click would blur both.

The opening comment has to change too. It says that for a paid result markPaid and answerNext must both come before confirm, which becomes untrue once a WeChat case confirms first and marks the order afterwards. I limit that sentence to Alipay and state the WeChat order next to it, because this is the detail the next person writing a case is most likely to get wrong.

What still has to be checked by running it is whether the order from the cancelled confirm is the one that the WeChat query asks about. The unpaid case suggests so, and the expectation that markPaid returns 1 makes sure that there is exactly one order to pay. If the assumption were wrong, the new case would fail while waiting for the result intent rather than pass quietly.

@@ -4,8 +4,10 @@
  * from the intent that screen sends. After that it either confirms with a queued Alipay answer,
  * posts WeChat or push events on the EventBus, or reads the activity's private request map by
  * reflection. Every screen opened through start is kept in STARTED and destroyed in tearDown, and
- * the queued Alipay answer is cleared there too. For a paid result the order of calls matters:
- * StubProbe.markPaid and PayTasks.answerNext must both come before confirm.
+ * the queued Alipay answer is cleared there too. For a paid result the order of calls matters.
+ * With Alipay, StubProbe.markPaid and PayTasks.answerNext must both come before the confirm that
+ * pays. With WeChat, a cancelled confirm comes first so that there is a signed order, then
+ * StubProbe.markPaid, and last the WxPayEvent with code 0.
  */
 package com.selmetec.wen.view.activity;
 
@@ -127,6 +129,24 @@
                 || pay.findViewById(R.id.fl_wait).getVisibility() == View.VISIBLE);
     }
 
+    /** Posts a WeChat result code to the open pay screen and returns the toast shown for it. */
+    static String weChatAnswers(int code) {
+        // Clears earlier toasts first, so only a toast for this code can be returned.
+        ShadowToast.reset();
+        EventBus.getDefault().post(new WxPayEvent(code));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the result page of a paid order and checks its amount, expiry date and number. */
+    static PayResultActivity openResult(Intent result, String money, String date) {
+        PayResultActivity page = start(PayResultActivity.class, result);
+        assertEquals("支付成功￥" + money, ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("有效期至：" + date, ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        // The order number must be exactly 18 digits.
+        assertTrue(((TextView) page.findViewById(R.id.tv_trade_code)).getText().toString().matches("订单号：\\d{18}"));
+        return page;
+    }
+
     /**
      * Adds the years to the current date and formats it the way the result page writes its expiry
      * date.
@@ -169,11 +189,7 @@
         assertTrue(ShardPreUtils.getUser().orgId != 0);
         assertTrue(pay.isFinishing());
 
-        PayResultActivity page = start(PayResultActivity.class, result);
-        assertEquals("支付成功￥1996.00", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals("有效期至：" + inYears(1), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
-        // The order number must be exactly 18 digits.
-        assertTrue(((TextView) page.findViewById(R.id.tv_trade_code)).getText().toString().matches("订单号：\\d{18}"));
+        PayResultActivity page = openResult(result, "1996.00", inYears(1));
         click(page.findViewById(R.id.bt_back));
         // The back button on the result page starts MainActivity.
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted());
@@ -259,18 +275,39 @@
         }
         // WeChat results reach the screen only as WxPayEvent posts: -2 gives the cancel toast and
         // 1 the failure toast.
-        EventBus.getDefault().post(new WxPayEvent(-2));
-        assertEquals("微信支付取消", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new WxPayEvent(1));
-        assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信支付取消", weChatAnswers(-2));
+        assertEquals("微信支付失败", weChatAnswers(1));
         // success after a sign: the result is asked for; the order is not paid, so no result page
-        EventBus.getDefault().post(new WxPayEvent(0));
-        assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信支付成功", weChatAnswers(0));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.fl_wait).getVisibility());
         // After a WeChat success the screen shows the wait overlay, asks the server for the result
         // and then finishes. xwMember stays 0 because this order was never marked paid.
         TestSupport.await(pay::isFinishing);
         assertEquals(0, ShardPreUtils.getUser().xwMember);
+    }
+
+    @Test
+    public void aPaidWeChatOrderOpensTheResultPage() {
+        Accounts.login("13800000001", "123456");
+        PayActivity pay = payFromVipPay(3, null, 1);
+        // the cancelled confirm leaves a signed order, which test code then has paid
+        confirm(pay);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubProbe.markPaid("10001"));
+
+        // a cancel does not ask for the result, even though the server would now answer paid
+        assertEquals("微信支付取消", weChatAnswers(-2));
+        assertEquals(View.GONE, pay.findViewById(R.id.fl_wait).getVisibility());
+        assertEquals(0, ShardPreUtils.getUser().xwMember);
+
+        // the success asks for it and ends like a paid Alipay order
+        assertEquals("微信支付成功", weChatAnswers(0));
+        Intent result = Screens.awaitIntent();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, ShardPreUtils.getUser().xwMember);
+        assertTrue(ShardPreUtils.getUser().orgId != 0);
+        assertTrue(pay.isFinishing());
+        openResult(result, "1996.00", inYears(1));
     }
 
     @Test
